The shop item list adapter is hard to follow and easy to break. getView fetches the same item from the list again for every field. It hides the two member prices in two separate places. The whole row binding, including the image request, sits inline in one long method. The height helper for the XListView also mixes its per-row measuring loop with the layout-param update and asks the adapter for its count twice.

I'd like this reorganised so that row binding and height measuring each read as one clear step. Rows must look exactly as they do now, and the computed list height must stay the same.

Today getView does four different jobs in one body. It inflates or recycles the row, resets it when mData is null, binds a real item, and starts a Glide request. Inside the binding branch it calls mData.get(position) six times, once per field. The member-price visibility is written twice as a pair of setVisibility calls with View.GONE, once in the null branch and once for an isMember of 0. A third pair with View.VISIBLE sits in the member branch. None of this is wrong, but it is the kind of code where a new field gets bound in one branch and forgotten in the other. Three copies of the same two-line visibility toggle invite drift.

The ViewHolder already owns the five bound views, and ButterKnife fills them in its constructor. It is the natural home for the binding. So I give it three small operations. clear() produces the blank row. bind(item) fills the row from one ItemsBean. A private setMemberPricesVisible(boolean) is the only place that touches the visibility of tv_selfPrice and tv_sharePrice. getView then shrinks to the recycle logic plus a single choice: vh.clear() when mData is null, otherwise vh.bind(mData.get(position)). The item is fetched exactly once per row.

I keep the null check on mData in getView rather than folding it into bind as a null item. An alternative would be bind(mData == null ? null : mData.get(position)) with bind treating null as "clear". That would silently change what happens when the list holds a null element. Today that throws at getIsMember(). With that design it would quietly render a blank row. That is not a refactor any more, so clear() and bind() stay separate. The branch condition stays exactly where it was.

ViewHolder is declared as a non-static inner class, so it can reach mContext directly. The Glide chain moves into bind() unchanged apart from its target. It still sets the cross-fade transition, image_loading as both the error and placeholder image, and GlideRoundTransform(0, 0) wrapped in a MultiTransformation. The target is now ivShop instead of vh.ivShop. I call load(item.getImg()) exactly as before, so whichever overload is chosen today is still chosen. I don't pull the Glide call into a separate helper with a typed parameter. I would have to guess the return type of getImg, and the call is only used in one place anyway.

Order of side effects inside a row stays as it is: visibility and the member price texts first, then the image request, then the title, then the "¥"-prefixed price. In the member case the texts are set only when the prices are shown, as now. In the non-member case the old text is left in the hidden TextViews, also as now. I compute member as item.getIsMember() != 0. That is the exact negation of the existing == 0 test, so every non-zero value, including negatives, still counts as a member.

The comments need care. The comment above the null branch described the reset values inline. Those values now live in clear(), so the comment moves there. The getView comment becomes a one-line summary that stays true. The long comment about why both branches set visibility explicitly moves onto bind(). I reword it slightly, because there is now a single call that always sets visibility rather than two branches.

Take an item with isMember 0, title "A" and price "9.9". Today the row ends with both member prices GONE, the title "A" and the price text "¥9.9", and Glide loads the item's image. After the change, bind() computes member as false and setMemberPricesVisible(false) sets both to GONE. The title and price come out as "A" and "¥9.9" again. Take a member item with isMember 1, selfPrice "8" and sharePrice "7". Both are VISIBLE with texts "8" and "7" before and after. When mData is null, both versions give GONE, "" and "¥".

The height helper has a similar tangle. setListViewHeightBasedOnChildren queries listAdapter.getCount() once in the loop header and again when adding the dividers. The per-row inflate-and-measure loop sits between the null-adapter check and the layout-param update. I read the count once into a local and pass it both to a new private measureRowsHeight(listAdapter, listView, count) and to the divider term. The helper keeps the getView(i, null, listView) call, the measure(0, 0) call and the summing of getMeasuredHeight(), and carries the comments that explained them. Those comments say that rows are freshly inflated, that the adapter is whichever one the list holds, and that both axes use UNSPECIFIED.

Exceptions keep their path. measureRowsHeight is called from inside the existing try block, so anything thrown while inflating or measuring a row still reaches the same catch. That catch logs "计算XListView高度失败：" and leaves the layout params alone, as today. The early return for a null adapter stays in front of everything. For three rows of 100 px and a 2 px divider, the old code gives 300 + 2 × (3 − 1) = 304. The new code gives measureRowsHeight = 300 and then the same 304. A zero-row adapter still gives 0 plus the divider height times −1, exactly as before. Fixing that negative result would change behaviour, so it is not part of this.

Reading the count once is a small behaviour tightening that only matters if the adapter's count changed while measuring. That would mean getView mutating the adapter's own data, which this adapter does not do. I treat it as equivalent.

No public surface changes. The constructor, getCount, getItem, getItemId, updata and setListViewHeightBasedOnChildren keep their signatures. The ShopInfoViewHolder caller constructs the adapter and calls updata(null) and updata with the items list. ShopDetails2_Activity calls the height helper on its lvShop. All of these keep compiling and behaving the same. The new ViewHolder methods are package-private or private, so nothing outside starts depending on them by accident.

A test should pin down the three row states: a null list, a non-member item and a member item. It should check visibility, the price texts and the "¥" prefix for each. It should also recycle a row from a member item into a non-member item and confirm both prices turn GONE. For the height, a stub adapter with fixed-height rows and a known divider should yield the 304 from the example. An adapter whose getView throws should leave the list's previous height untouched.

@@ -72,37 +72,12 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // When mData is null the row is reset to blank defaults: member prices hidden, an empty
-        // title and a bare ¥.
+        // When mData is null the row is reset to blank defaults; otherwise it is bound to the
+        // item at this position.
         if (mData == null) {
-            vh.tv_selfPrice.setVisibility(View.GONE);
-            vh.tv_sharePrice.setVisibility(View.GONE);
-            vh.homeShopTitle.setText("");
-            vh.tvPrice.setText("¥");
+            vh.clear();
         } else {
-            // An isMember of 0 hides both member prices, and any other value shows them with
-            // selfPrice and sharePrice. Both branches set visibility explicitly because a recycled
-            // row may still carry the state of a previous item.
-            if (mData.get(position).getIsMember() == 0) {
-                vh.tv_selfPrice.setVisibility(View.GONE);
-                vh.tv_sharePrice.setVisibility(View.GONE);
-            } else {
-                vh.tv_selfPrice.setVisibility(View.VISIBLE);
-                vh.tv_sharePrice.setVisibility(View.VISIBLE);
-                vh.tv_selfPrice.setText(mData.get(position).getSelfPrice());
-                vh.tv_sharePrice.setText(mData.get(position).getSharePrice());
-            }
-
-            // The image shows image_loading while loading and on error, cross-fades in, and passes
-            // through GlideRoundTransform(0, 0) wrapped in a MultiTransformation.
-            GlideApp.with(mContext).load(mData.get(position).getImg()).
-                    transition(DrawableTransitionOptions.withCrossFade()).
-                    error(R.mipmap.image_loading).
-                    placeholder(R.mipmap.image_loading).
-                    transform(new MultiTransformation<>(new GlideRoundTransform(0, 0))).
-                    into(vh.ivShop);
-            vh.homeShopTitle.setText(mData.get(position).getTitle());
-            vh.tvPrice.setText("¥" + mData.get(position).getPrice());
+            vh.bind(mData.get(position));
         }
 
         return convertView;
@@ -128,6 +103,42 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Resets the row to blank defaults: member prices hidden, an empty title and a bare ¥.
+        void clear() {
+            setMemberPricesVisible(false);
+            homeShopTitle.setText("");
+            tvPrice.setText("¥");
+        }
+
+        // An isMember of 0 hides both member prices, and any other value shows them with
+        // selfPrice and sharePrice. Visibility is always set explicitly because a recycled
+        // row may still carry the state of a previous item.
+        void bind(ShopDetalisBean.DataBean.ItemsBean item) {
+            boolean member = item.getIsMember() != 0;
+            setMemberPricesVisible(member);
+            if (member) {
+                tv_selfPrice.setText(item.getSelfPrice());
+                tv_sharePrice.setText(item.getSharePrice());
+            }
+
+            // The image shows image_loading while loading and on error, cross-fades in, and passes
+            // through GlideRoundTransform(0, 0) wrapped in a MultiTransformation.
+            GlideApp.with(mContext).load(item.getImg()).
+                    transition(DrawableTransitionOptions.withCrossFade()).
+                    error(R.mipmap.image_loading).
+                    placeholder(R.mipmap.image_loading).
+                    transform(new MultiTransformation<>(new GlideRoundTransform(0, 0))).
+                    into(ivShop);
+            homeShopTitle.setText(item.getTitle());
+            tvPrice.setText("¥" + item.getPrice());
+        }
+
+        private void setMemberPricesVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tv_selfPrice.setVisibility(visibility);
+            tv_sharePrice.setVisibility(visibility);
+        }
     }
 
     //此处解决listView显示不全
@@ -141,25 +152,31 @@
                 return;
             }
             // 固定列表高度
-            int totalHeight = 0;
-            for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-                // getView is called with a null convertView, so each row is freshly inflated and
-                // bound just for measuring. The adapter used is whichever one is set on the list,
-                // not necessarily this one.
-                View listViewItem = listAdapter.getView(i, null, listView);
-                // measure(0, 0) passes MeasureSpec.UNSPECIFIED on both axes, so each row reports
-                // its natural height whatever the list's width.
-                listViewItem.measure(0, 0);
-                totalHeight += listViewItem.getMeasuredHeight();
-            }
+            int count = listAdapter.getCount();
+            int totalHeight = measureRowsHeight(listAdapter, listView, count);
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // Adds one divider between each pair of rows: for 3 rows of 100 px and a 2 px divider,
             // the height is 300 + 2 × 2 = 304.
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
             listView.setLayoutParams(params);
         } catch (Exception e) {
             LogUtil.i("计算XListView高度失败：" + e.getMessage());
         }
     }
 
+    // Sums the natural heights of the first count rows of listAdapter. getView is called with a
+    // null convertView, so each row is freshly inflated and bound just for measuring. The adapter
+    // used is whichever one is set on the list, not necessarily this one.
+    private int measureRowsHeight(ListAdapter listAdapter, XListView listView, int count) {
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View listViewItem = listAdapter.getView(i, null, listView);
+            // measure(0, 0) passes MeasureSpec.UNSPECIFIED on both axes, so each row reports
+            // its natural height whatever the list's width.
+            listViewItem.measure(0, 0);
+            totalHeight += listViewItem.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
+
 }
